When this stage drops an SMS or a call, nothing records that it happened, so the app cannot tell the user how much was blocked. Make the number of dropped SMS events and dropped call events available separately, without changing which events are dropped.

Today verdict 2 leads to evt.setDropped(true) and then a break. The only trace is on the event itself, so once that event is gone the information is gone too. The dispatcher holds the item store and no tally, and its owner cannot ask it what it has done so far. CallFilterManager keeps the dispatcher in a field, so figures kept on this object are easy for it to reach later.

I want to count inside the verdict 2 case rather than around each call to the custom filter. This is the point where a verdict turns into a dropped event, so a single place covers every event judged here, and a new path that applies a verdict gets counted without further work. Counting in the manager would mean inspecting events afterwards, and there a drop made by this stage could probably not be told from one made by another stage. SMS and calls get separate numbers, because a combined figure cannot be split again, while two figures can always be added.

Suppose the verdict for an SmsEvent is 2. At present the event is marked dropped and nothing is counted. With the new lines it is still marked dropped, and the SMS count goes from 0 to 1 while the call count stays at 0. With verdict 1 the event is marked handled and both counts stay put. A verdict such as 7 still throws IllegalStateException, and neither count moves.

The figures count events, not conversations: if two events for the same call both receive verdict 2, the call count rises by 2, and the comment should say so. They start at zero with each new dispatcher and are not saved. Events and a screen showing the totals may run on different threads, so I use AtomicInteger, which avoids lost increments and stale reads. A test should pin down one drop of each type, a handled event, and an invalid verdict that leaves both counts alone.

@@ -10,6 +10,7 @@
 import com.norsavia.antispam.CustomFilter;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CallFilterDispatcher implements FilterStage {
 
@@ -19,7 +20,22 @@
    */
   private CallSmsMonitor itemStore;
 
+  // Events given verdict 2 since this object was created. Each event counts by itself, even when
+  // several belong to the same call or address.
+  private final AtomicInteger droppedSms = new AtomicInteger();
+  private final AtomicInteger droppedCalls = new AtomicInteger();
+
   public CallFilterDispatcher() {
+  }
+
+  /** Returns the number of SMS events dropped by this stage so far. */
+  public int getDroppedSmsCount() {
+    return droppedSms.get();
+  }
+
+  /** Returns the number of call events dropped by this stage so far. */
+  public int getDroppedCallCount() {
+    return droppedCalls.get();
   }
 
   /**
@@ -41,6 +57,11 @@
         break;
       case 2:
         evt.setDropped(true);
+        if (evt instanceof SmsEvent) {
+          droppedSms.incrementAndGet();
+        } else if (evt instanceof CallEvent) {
+          droppedCalls.incrementAndGet();
+        }
         break;
       default:
         throw new IllegalStateException(decodeString(encodedTable[12], encodedTable[16], encodedTable[12]).intern() + result + decodeString(encodedTable[16], encodedTable[12], encodedTable[16]).intern());
